The wallet bill list adds its own plus or minus in front of each record's amount, chosen from the action code, but it pastes the money value in exactly as it arrives. When a record's money already carries a sign, the row shows a doubled or contradictory one, such as "--12.00" for an order payment or "+-5.00" for a gift. Stray spaces around the value also end up between the sign and the digits. Each row should show exactly one sign, the one its action code implies, followed by the bare amount. Titles, colors and the action-code rules stay as they are.

Each bill row is drawn in fillData. After setting the time, the method switches on the action code, picks a title and a color, and builds the money text with String.format("-%s", model.getMoney()) or String.format("+%s", model.getMoney()). The sign comes entirely from the action code: "3" gets a plus in user_red, and "1", "2", "4" and every other code get a minus in black_19. The value itself goes in through %s untouched.

That is the weakness. The adapter treats the money field as an unsigned magnitude, but nothing here ensures that it is one. A payment or withdrawal record is exactly the kind of entry a backend may send as a negative number, and a value like "+5.00" is just as plausible for a credit. With the present lines, action "1" and money "-12.00" render as "--12.00". Action "3" and money "-5.00" render as "+-5.00", where the sign contradicts the red income styling. Padding such as " 12.00 " gives "- 12.00 ", with the space stuck between sign and digits.

Because the action code already decides direction, title and color, I want it to be the single source of the sign. The fix is to strip whatever sign the value brings and keep only the magnitude. With the new lines, "-12.00" under action "1" shows "-12.00", "+5.00" and "-5.00" under action "3" both show "+5.00", and " 12.00 " under any minus code shows "-12.00". Values that are already plain, like "12.00" under action "3", still give "+12.00", which keeps the example in the existing switch comment true.

I considered the opposite approach: trust the value's own sign and only add one when it is missing. That would let the text disagree with the color and title the action code picks, for example a red "+" row reading "-5.00". It would also split the sign logic between two sources. Keeping the action code authoritative fits the header comment, which already describes the sign as a function of the code alone.

The normalisation goes in one small private static helper, unsignedAmount, at the end of the class. The magnitude is computed once, into a local before the switch, and all five money lines format that local instead of calling model.getMoney(). Repeating the stripping inline in each of the five cases would be noisy and easy to get out of step. The helper trims the string form of the value, drops one leading '+' or '-', and trims again so "- 12.00" also comes out clean. It takes an Object and uses String.valueOf, because %s already formatted whatever getMoney returns through its string form. That keeps the helper independent of the exact getter type. It is probably a String, but the Object parameter makes the helper correct either way.

Edge cases need care so nothing else shifts. A null money value currently renders as "-null" or "+null" through %s. The helper passes null straight through, and %s of null still yields the same text, so that case behaves exactly as before rather than turning into a new crash. An empty string stays empty and still shows a bare "-" or "+". Only one leading sign is removed, so a value like "--3" keeps one minus, but that value is malformed anyway. The null-action NullPointerException described above the switch is untouched. The amount local is computed before the switch, but it cannot throw, and the time text is still set first.

Titles, colors, the focus calls and the layout are unchanged. The header comment gets one sentence saying that a sign already present in the money value is discarded, so the documented behaviour matches the code. The switch comment needs no change, since its example still holds.

A test should bind a record with action "1" and money "-12.00" and expect "-12.00", and one with action "3" and money "-5.00" and expect "+5.00" in user_red. It should check that " 7.50 " under an unlisted code such as "5" shows "-7.50". It should also confirm that plain "12.00" under action "3" still shows "+12.00". A direct check of unsignedAmount for null, "", "+1" and "- 2" would pin down the pass-through and trimming rules.

@@ -1,7 +1,9 @@
 /*
  * Renders one bill record row with its creation time, a title chosen from the record's action
  * code, and the signed amount in a color. Action codes 1, 2 and 4, and any unlisted code, show the
- * amount with a minus sign in black_19. Only code 3 shows it with a plus sign in user_red.
+ * amount with a minus sign in black_19. Only code 3 shows it with a plus sign in user_red. Any
+ * sign already present in the money value, and whitespace around it, is dropped, so the action
+ * code alone decides the one sign that is shown.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet.adapter;
 
@@ -33,37 +35,56 @@
 
         helper.setText(R.id.tv_record_time, model.getCreated_at());
 
+        // The direction comes from the action code, so only the magnitude of the money is used.
+        String amount = unsignedAmount(model.getMoney());
+
         // The string switch requires a non-null action, since Java throws a NullPointerException
         // on a null switch value; the time is already set when that happens. For example, action
         // "3" with money "12.00" gets the gift title and shows "+12.00".
         switch (model.getAction()) {
             case "1":
                 helper.setText(R.id.tv_record_title, "订单支付");
-                helper.setText(R.id.tv_money, String.format("-%s", model.getMoney()));
+                helper.setText(R.id.tv_money, String.format("-%s", amount));
                 helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.black_19));
                 break;
             case "2":
                 helper.setText(R.id.tv_record_title, "趣币充值");
-                helper.setText(R.id.tv_money, String.format("-%s", model.getMoney()));
+                helper.setText(R.id.tv_money, String.format("-%s", amount));
                 helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.black_19));
                 break;
             case "3":
                 helper.setText(R.id.tv_record_title, "礼物赠送");
-                helper.setText(R.id.tv_money, String.format("+%s", model.getMoney()));
+                helper.setText(R.id.tv_money, String.format("+%s", amount));
                 helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.user_red));
                 break;
             case "4":
                 helper.setText(R.id.tv_record_title, "提现");
-                helper.setText(R.id.tv_money, String.format("-%s", model.getMoney()));
+                helper.setText(R.id.tv_money, String.format("-%s", amount));
                 helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.black_19));
                 break;
             // Any code outside 1 to 4, such as "5", falls here and gets the generic consumption
             // title, with a minus sign in black_19.
             default:
                 helper.setText(R.id.tv_record_title, "消费");
-                helper.setText(R.id.tv_money, String.format("-%s", model.getMoney()));
+                helper.setText(R.id.tv_money, String.format("-%s", amount));
                 helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.black_19));
                 break;
         }
     }
+
+    /**
+     * Returns the magnitude part of a money value, so the sign picked from the action code is the
+     * only one shown. Surrounding whitespace and one leading '+' or '-' are dropped; a null value
+     * is passed through unchanged, so it still formats as it did before.
+     */
+    private static String unsignedAmount(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = String.valueOf(money).trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
 }
